When rendering the blurred background fails, BlurBackgroundImageView handles it poorly. Every later layout pass starts the same job again for the same image, so an image that can never be blurred costs background work and another onBlurRenderingError call each time. A failure partway through the blur also leaves its RenderScript allocations undestroyed. A failed image should be reported once and then left alone until an image is set again or the view has been detached, and a failed blur should free what it allocated. Successful blurs and completion callbacks must stay as they are.

A layout pass calls renderBlurBg(false) from setFrame, and the comment there states the rule: reposition an existing background, or start one if none exists and none is running. A failed job satisfies both conditions, because it has finished and produced no background. The error lambda only tells the listener and records nothing, so the next layout pass cannot distinguish an image that was never tried from one that has just failed.

Some failures are permanent for a given image. A bitmap with the HARDWARE config is a good example: the view can display it normally, but drawBitmap onto a canvas backed by an ordinary bitmap throws for it every time. Suppose such an image is set and the view is then laid out three times, each time after the previous job has ended. Today that gives four jobs and four onBlurRenderingError calls. With the failure remembered, it gives one job and one call. A listener that changes the layout in response to the error can even keep the cycle going by itself.

The second weakness is in the blur itself. The destroy calls for input and output come after copyTo, so they run only if everything before them succeeds. If blurScript.forEach throws, neither allocation is destroyed, and if createTyped throws, input is left behind. Their native memory then probably waits for garbage collection. Combined with the repeated attempts, this means each layout pass could leave another pair behind.

For the first problem I remember the drawable that failed rather than a boolean. A boolean would say only that something failed, and it would wrongly block a different drawable that reaches the view without passing through setImageDrawable; setImageResource probably works that way. Comparing by identity also makes a late error from an older job harmless, since it names a drawable that is no longer current. I use the drawable and not its bitmap because a BitmapDrawable can hold a null bitmap, and null would then mean both "nothing failed" and "this one failed".

The check belongs on the branch that starts the blur, not in setFrame. The branch just before it reports onBlurRenderingComplete when no background is needed, and a failed image may reach that state after a later resize. Skipping renderBlurBg altogether would lose that callback. With the check on the starting branch, only the repeated job and its repeated error disappear.

The record has to be cleared in two places. setImageDrawable clears it before rendering, so setting the same drawable again is still a deliberate retry. onDetachedFromWindow clears it as well, because RenderScript is released there and a reattached view deserves an attempt with a new context. The price is that a transient failure is no longer retried by an ordinary layout pass. I accept that, because the listener has been told and can set the image again. In the error lambda the record is written before the listener runs, so a listener that sets an image from inside its callback has the last word.

For the allocations I nest two try/finally blocks, one for each allocation. This keeps both as non-null vals and needs no nullable variables set up before a single try. It also covers a failure while blurScript is being created, since that getter is first read inside the inner block. On success output is now destroyed before input, the reverse of today, which has no effect because copyTo has already filled the bitmap. The exception still propagates out of the callable, so the error lambda runs as before.

RecognitionActivity registers a listener through setListener, and the listener interface keeps its shape, so that code compiles unchanged. GestureAwareImageView overrides setImageDrawable and setFrame and calls super in both, so it gets the new behaviour too. A test should set an image whose blur fails, lay the view out several times and expect exactly one error call. It should then set the same drawable again and expect a second, and a detach followed by a new layout should also allow another attempt.

@@ -2,7 +2,8 @@
  * An image view that paints a blurred, enlarged copy of its bitmap behind the image whenever the
  * scaled image does not cover the view, or always when forceBlur is set. A new drawable starts a
  * fresh render, while a layout change only repositions the existing background unless there is
- * none and none is running. The blur runs on the computation scheduler with RenderScript, holding
+ * none, none is running and the current drawable has not already failed to blur. The blur runs on
+ * the computation scheduler with RenderScript, holding
  * the view's lock, and the result is applied on the main thread before listeners are told.
  * Detaching cancels the job and frees RenderScript, which is rebuilt lazily. drawOnBitmap composes
  * the same layers into an offscreen bitmap.
@@ -55,6 +56,11 @@
     private var listener: BlurRenderingCompleteListener? = null
     private var makeBlurDisposable: Disposable? = null
     private var blurBgDrawable: BitmapDrawable? = null
+    /**
+     * The drawable whose last blur failed, so that layout passes do not repeat the same failing
+     * job. Cleared when an image is set and when the view is detached.
+     */
+    private var failedDrawable: Drawable? = null
     /**
      * Scratch buffer reused by getValue to avoid allocating on every read.
      */
@@ -142,13 +148,15 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // A new image always restarts rendering, dropping any running or finished background.
+        // Setting the same drawable again is a deliberate retry, so a past failure is forgotten.
+        failedDrawable = null
         renderBlurBg(true)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val frame = super.setFrame(l, t, r, b)
-        // Layout only repositions an existing background, or starts one if none exists and none is
-        // running.
+        // Layout only repositions an existing background, or starts one if none exists, none is
+        // running and the current drawable has not already failed.
         renderBlurBg(false)
         return frame
     }
@@ -172,6 +180,8 @@
         super.onDetachedFromWindow()
         // Cancels a pending blur so its result is not applied after detach.
         makeBlurDisposable?.dispose()
+        // After reattaching, the blur may be tried again with a new RenderScript.
+        failedDrawable = null
         releaseRenderScript()
     }
 
@@ -226,7 +236,8 @@
                 listener?.run {
                     this.onBlurRenderingComplete()
                 }
-            } else {
+            } else if (drawable !== failedDrawable) {
+                // A drawable that already failed is skipped; its error has been reported.
                 val source = drawable.bitmap
                 //make blur rendering
                 makeBlurDisposable?.dispose()
@@ -247,15 +258,22 @@
                         drawBitmap(source, 0f, 0f, paint)
                     }
                     val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1)
-                    val output = Allocation.createTyped(rs, input.getType())
-                    blurScript.setRadius(RADIUS)
-                    blurScript.setInput(input)
-                    blurScript.forEach(output)
-                    // Blurred pixels overwrite the downscaled bitmap, which becomes the result;
-                    // both allocations are then freed.
-                    output.copyTo(bitmap)
-                    input.destroy()
-                    output.destroy()
+                    // Both allocations are freed even when a step of the blur throws.
+                    try {
+                        val output = Allocation.createTyped(rs, input.getType())
+                        try {
+                            blurScript.setRadius(RADIUS)
+                            blurScript.setInput(input)
+                            blurScript.forEach(output)
+                            // Blurred pixels overwrite the downscaled bitmap, which becomes the
+                            // result.
+                            output.copyTo(bitmap)
+                        } finally {
+                            output.destroy()
+                        }
+                    } finally {
+                        input.destroy()
+                    }
                     return@fromCallable bitmap
                 } }
                     .subscribeOn(Schedulers.computation())
@@ -272,6 +290,8 @@
                             }
                         },
                         {
+                            // Recorded first, so an image set by the listener clears it again.
+                            failedDrawable = drawable
                             listener?.run {
                                 onBlurRenderingError()
                             }
